Startup hides failures while it scans the app's APKs for generated classes. An APK that cannot be opened or read is dropped without a trace, so missing JS API modules have no visible cause. An exception thrown by a later startup step is logged as though the scan had failed, and an interrupted scan loses the thread's interrupt status and leaves its thread pool running. Make each failure show up in the log with the APK path or the step it belongs to, and clean up properly after an interrupt. One unreadable APK must still not stop startup.

The worst gap is in the scan task. It catches every Exception around opening and reading a dex file and does nothing with it. The task then finishes normally, whatever went wrong, and names already taken from that file stay in the lists. Anyone looking at an app whose modules are half missing has no line in the log to start from.

The loss matters downstream because JSApiHelper loops over getJsApiModuleClassNames from this helper. If one APK fails, that loop simply sees fewer names. A missing module probably surfaces much later, as a call that finds nothing, far away from the real cause. The failure has to be reported at scan time, while the path and the exception are both at hand.

A second hole sits next to it. The list of futures returned by invokeAll is thrown away. The empty catch covers Exception only, so an Error raised inside a task already lands in its future today, and nobody ever looks there. Adding a log call to the empty catch would fix the common case and leave this one silent. I prefer to drop the catch, let the task fail with whatever it hits, and read the futures once they are all done. That gives one reporting point for both kinds of failure.

Reading the futures needs the path that belongs to each one. invokeAll returns its futures in the order of the tasks it was given, so an index into the source paths works as long as the tasks are built one per path in that same order; that pairing has to hold. After a normal return every future is complete, so get either returns null or throws ExecutionException, whose cause is the real failure. I log the cause instead of the wrapper, because the wrapper adds only noise to the stack trace.

Take a base APK that reads well and a split at /data/app/split_a.apk whose opening throws an IOException. Under the present lines the log stays empty and the later steps run. Under the new lines those steps still run, and the log gains "scan failed, generated classes may be missing: /data/app/split_a.apk" with the IOException attached. I do not turn this into a failed scan. Startup tolerates an unreadable file today, and aborting would take away a callback that the app receives now.

The next problem is the single try in initClassNamesMap, which wraps both the scan and the callback. That callback initialises the JS API service and then runs the caller's own code, so an IllegalStateException with the message "no config" thrown there is logged as "initClassNamesMapno config". The text blames the wrong step and even runs into the method name. With two separate try blocks, the same exception is logged as a failure of a step after the scan, and the message still reaches the log through the attached throwable. It stays swallowed, as it is today, since letting it escape from init could crash apps that currently start.

Interruption needs its own branch. invokeAll blocks the calling thread and throws InterruptedException when that thread is interrupted, which also clears the interrupt status. The present catch treats this like any other exception, so code further up never learns that it was asked to stop. I restore the status, log the interruption under its own text and return. The callback is skipped in that case, exactly as now. The restored status is something a caller can notice, and it is the behaviour a blocking method owes its thread.

The same interrupt also exposes the pool. shutdown is called only after invokeAll returns normally, so an exception from invokeAll jumps over it and the idle worker threads probably stay alive for the rest of the process. Moving shutdown into a finally block covers that path and leaves the normal one alone. The reporting goes inside the same try, so nothing that happens there can skip the shutdown either.

A few smaller things follow. The log line for a failed close gains the path, since with several APKs "close dex file error" alone does not say which one. That close failure is still caught inside the finally block, so it cannot replace the read failure that is on its way out of the task. The comments need care as well: the one saying that a bad file is dropped without a log entry becomes false, and the description of init should separate a scan that throws as a whole from a single unreadable APK.

A test should pin down four things. One bad path among good ones still leads to the callback and produces one error entry naming that path. A callback that throws does not escape init, and its entry does not claim that the scan failed. An interrupt during the scan skips the callback and leaves the calling thread's interrupt status set. A clean scan logs no error from this code, which keeps the new entries meaningful when they do appear.

@@ -31,8 +31,10 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ComponentHelper {
 
@@ -78,8 +80,9 @@
 
     /**
      * Runs on the calling thread. The scan blocks until every worker task has finished, so the
-     * callback fires before init returns. If the scan throws, neither the JS API init nor the
-     * callback runs.
+     * callback fires before init returns. If the scan as a whole throws or is interrupted, neither
+     * the JS API init nor the callback runs. A single APK that cannot be read is only logged, and
+     * startup carries on without its names.
      */
     public void init(Application application, boolean isDebug, AfterInitCallback callback) {
         Component.init(isDebug, Config.with(application)
@@ -160,14 +163,26 @@
     }
 
     /**
-     * Any exception from the scan is logged and swallowed, and the callback is then skipped.
+     * Any exception from the scan is logged and swallowed, and the callback is then skipped. An
+     * exception from the callback is swallowed too, but logged as a failure after the scan.
      */
     private void initClassNamesMap(Application application, AfterClassNamesInitCallback callback) {
         try {
             loadComponentClassNames(application);
+        } catch (InterruptedException e) {
+            // Put the interrupt status back so that the calling thread can still react to it.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "class name scan interrupted, remaining init skipped", e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "class name scan failed, remaining init skipped", e);
+            return;
+        }
+
+        try {
             callback.onAfterInit();
         } catch (Exception e) {
-            Log.e(TAG, "initClassNamesMap" + e.getMessage(), e);
+            Log.e(TAG, "init step after the class name scan failed", e);
         }
     }
 
@@ -208,16 +223,15 @@
                             jsApiModuleClassNames.add(className);
                         }
                     }
-                } catch (Exception exception) {
                 } finally {
-                    // A dex file that fails to open or to read is dropped without a log entry, and
-                    // any names already taken from it stay in the lists. The file is closed in
-                    // either case.
+                    // A dex file that fails to open or to read fails this task, which is logged
+                    // once all tasks are done. Any names already taken from it stay in the lists.
+                    // The file is closed in either case.
                     if (dexFile != null) {
                         try {
                             dexFile.close();
                         } catch (Exception closeException) {
-                            Log.e(TAG, "close dex file error", closeException);
+                            Log.e(TAG, "close dex file error: " + path, closeException);
                         }
                     }
                 }
@@ -226,11 +240,28 @@
             });
         }
 
-        // 执行异步任务
-        executorService.invokeAll(tasks);
-
-        // 关闭线程池
-        executorService.shutdown();
+        try {
+            // 执行异步任务
+            List<Future<Void>> results = executorService.invokeAll(tasks);
+            logFailedScans(sourcePaths, results);
+        } finally {
+            // 关闭线程池
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Logs every APK whose task failed, together with the cause. invokeAll returns the results in
+     * task order, so each result belongs to the path at the same index.
+     */
+    private void logFailedScans(List<String> sourcePaths, List<Future<Void>> results) throws InterruptedException {
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "scan failed, generated classes may be missing: " + sourcePaths.get(i), e.getCause());
+            }
+        }
     }
 
 
